Progress reporting does far more work than its output needs. Every progress callback republishes the full state of both queues, even when the percentage has not moved since that callback's previous value. When the queue reaches files that are already on disk, it republishes again for each one it skips. Please make the manager publish a running entry's progress only when its value changes, and publish once for a whole run of skipped files. Which files are skipped or downloaded must stay the same, and each entry must still carry its latest progress value. Long queues should not pay for updates that tell observers nothing new.

The hot path here is the progress callback. Three listeners write a value into their entry and then call `publishProgress()` unconditionally: the one assigned to `downloadInterceptor.onProgress`, the one assigned to `exoPlayerDownloader.progressListener`, and `VideoProgressListener`. Each call builds a fresh map of the download queue and another of the cache queue, and hands both to `progressModule.updateProgress`. The cost therefore grows with the number of queued entries, although only one entry has reported anything.

The values appear to be whole percentages, since `VideoProgressListener` takes an `Int`, while the callbacks probably fire once per chunk read. A large file then produces many callbacks in a row with the same number. If a download reports 41, 41, 41 and 42, the present code calls `publishProgress()` four times and `updateProgress` eight times. Two of those four rounds carry nothing new from that download. With the check in place, the same sequence publishes for the first 41 and for 42, which makes two rounds and four `updateProgress` calls.

The second source of waste is in `processQueue`. When the first entry is already on disk, it removes that entry, publishes, and calls itself. Suppose the iteration order gives three finished files and then one missing file. The present code publishes three times, with three, two and finally one download left in the map, and it goes three calls deep before it launches anything. The intermediate maps are obsolete almost immediately, because the same thread goes straight on to the next entry. A loop that removes all three and then publishes once sends only the last map, which holds the missing file alone.

I put the repeat check in a small `ProgressPublisher` that remembers the last value it published, and I create one for each running entry. The obvious shortcut is to compare the incoming value with `download.progress` or `cache.progress` before assigning it. I reject that because other code can set those fields, so an equal field does not prove that the value was ever published. A fresh publisher starts with no remembered value, so the first callback of every run is always published, even if it reports 0 on an entry whose field already holds 0.

The listeners still assign the progress field on every callback, before the check. The stored value is therefore as current as it is today, and any other publish that happens in between picks it up. The check lives in the listeners and not in `publishProgress()`, because that function also serves changes to the queues themselves, where an entry appears or disappears without any percentage moving. Those calls must remain unconditional.

One side effect needs a deliberate decision. Today, a repeated percentage from a download also carries along whatever has changed in the cache queue in the meantime. After this change, such news waits for the next real change in value or for an explicit publish. I accept that, because `onCacheQueueChanged()` exists to announce changes to the cache queue. It should still be checked that code which fills that queue calls it, and that nothing behind `updateProgress` relies on repeated identical maps as a heartbeat.

For the queue, `processQueue` asks `takeNextDownload()` for an entry only when `currentDownload` is null. A busy download therefore still prevents any skipping, and control still falls through to the cache branch. If every queued file turns out to be on disk, the result is null and the cache branch runs, which is where the recursion ends up today. The method keeps its signature and its lock, so the repository that calls `processQueue()` directly is unaffected.

The test for a finished file keeps its meaning but moves into `isAlreadyOnDisk`. Today it can query the file system three times: once through `exists()` and twice through `length()`. Since `length()` gives 0 for a missing file, a single read is enough. With an `expectedSize` of 500, a file of 500 bytes is skipped and one of 300 bytes is downloaded again, under both the old condition and the new one. Without an `expectedSize`, any non-empty file is skipped. The comment in the `IOException` handler refers to the size check in `processQueue`, so it has to point to the new function.

I considered throttling by time, for instance by publishing at most a few times per second. That would cut more calls, but it could drop a real percentage change and would need a trailing publish so that the last value is not lost. I also considered sending only the map of the queue that has changed. That depends on how `updateProgress` combines the two maps, so I leave the pair and its order alone.

Tests should pin down the number of publishes as well as their content. Feeding 41, 41, 41, 42 to the interceptor callback should give two rounds, with the entry's field equal to the last value after each callback. A first value of 0 should still be published. For the queue, several finished files ahead of a missing one should cause a single round from the skipping, after which the missing file starts. A 300-byte file with an expected size of 500 must not be skipped.

@@ -61,11 +61,12 @@
     internal var downloadJob: Job? = null
 
     suspend fun downloadMedia(download: FileToDownload) {
+        val publisher = ProgressPublisher()
         // The interceptor holds a single callback that is replaced on each call, so its progress
         // values go to the download now running.
         downloadInterceptor.onProgress = {
             download.progress = it
-            publishProgress()
+            publisher.publish(it.toLong())
         }
         try {
             when (val response = downloadManagerServiceApi.download(download.source.toString())) {
@@ -109,7 +110,7 @@
             e.printStackTrace()
             currentDownload = null
             download.reportProgress(R.string.util_error_file_download)
-            // The partly written file is deleted so that the size check in processQueue does not
+            // The partly written file is deleted so that the size check in isAlreadyOnDisk does not
             // treat it as a finished download.
             download.destination.deleteFile()
         }
@@ -162,26 +163,10 @@
      */
     @Synchronized
     internal fun processQueue() {
-        val first = synchronized(downloadQueue) { downloadQueue.values.firstOrNull() }
+        val download = if (currentDownload == null) takeNextDownload() else null
         // The else branch also runs while a download is in flight, so one cache fill can run
         // alongside one download.
-        if (first != null && currentDownload == null) {
-            val download = first
-
-            // Skip files that are already fully present on disk
-            if (download.destination.exists() && download.destination.length() > 0) {
-                // Example: with expectedSize 500, a 500-byte file is skipped but a 300-byte file
-                // is downloaded again. With no expectedSize, any non-empty file is skipped.
-                if (download.expectedSize == null || download.destination.length() == download.expectedSize) {
-                    removeFromQueue(download)
-                    publishProgress()
-                    // Recurses to try the next entry. The lock is re-entrant, so the same thread
-                    // can take it again.
-                    processQueue()
-                    return
-                }
-            }
-
+        if (download != null) {
             currentDownload = download
             downloadJob = launch {
                 downloadMedia(download)
@@ -207,9 +192,10 @@
                     }
                 }
 
+                val publisher = ProgressPublisher()
                 exoPlayerDownloader.progressListener = {
                     cache.progress = it
-                    publishProgress()
+                    publisher.publish(it.toLong())
                 }
 
                 try {
@@ -238,6 +224,44 @@
         }
     }
 
+    /**
+     * Drops queued files that are already fully present on disk and returns the first one that
+     * still has to be downloaded, which stays queued. A run of dropped files is published once.
+     */
+    private fun takeNextDownload(): FileToDownload? {
+        var skipped = false
+        var next = synchronized(downloadQueue) { downloadQueue.values.firstOrNull() }
+        while (next != null && isAlreadyOnDisk(next)) {
+            removeFromQueue(next)
+            skipped = true
+            next = synchronized(downloadQueue) { downloadQueue.values.firstOrNull() }
+        }
+        if (skipped) publishProgress()
+        return next
+    }
+
+    private fun isAlreadyOnDisk(download: FileToDownload): Boolean {
+        // Read once. The length of a missing file is 0.
+        val length = download.destination.length()
+        // Example: with expectedSize 500, a 500-byte file is skipped but a 300-byte file
+        // is downloaded again. With no expectedSize, any non-empty file is skipped.
+        return length > 0 && (download.expectedSize == null || length == download.expectedSize)
+    }
+
+    /**
+     * Publishes the progress of one running entry, leaving out values equal to the last one it
+     * published. The first value is always published.
+     */
+    private inner class ProgressPublisher {
+        private var lastPublished: Long? = null
+
+        fun publish(progress: Long) {
+            if (progress == lastPublished) return
+            publishProgress()
+            lastPublished = progress
+        }
+    }
+
     private fun publishProgress() {
         // Sends two fresh snapshots, first the downloads and then the cache entries, each mapping
         // an id to its progress as a Long.
@@ -246,15 +270,17 @@
     }
 
     /**
-     * A function object that writes a progress value into its download and republishes.
+     * A function object that writes a progress value into its download and publishes changes.
      */
     private class VideoProgressListener(
         private val download: FileToDownload,
         private val manager: SupertextDownloadManager
     ) : (Int) -> Unit {
+        private val publisher = manager.ProgressPublisher()
+
         override fun invoke(progress: Int) {
             download.progress = progress
-            manager.publishProgress()
+            publisher.publish(progress.toLong())
         }
     }
 
